The Mine and profile-edit tests repeat the same cast-and-read expression every time they check a view. Each shown name or intro is read by casting the found view to a TextView and converting its text. Each location wheel is reached through a fully qualified cast, written out five times. These long expressions bury what the assertions compare, and they invite copy-paste slips when new checks are added. I want each of these reads to be one short, uniform expression, while every check still compares exactly the same values as today.

Both tests read views by id and cast them, and they do it over and over. Mine's name and description are read as `((TextView) mine.findViewById(R.id.name)).getText().toString()` and the same for `R.id.desc`. This happens once for user 2001 in the first test and again at the end of the second test. The edit screen's `R.id.nameView` and `R.id.introView` are read the same way after each result is handed back. The location screen's wheels are each reached as `((antistatic.spinnerwheel.AbstractWheel) location.findViewById(...))`, three times to set them and twice to read them back.

The assertions themselves are short: an expected string or index against what the screen shows. Most of each line is the cast, the parentheses and the conversion. Because the wheel type is spelled with its package, those lines are among the longest in the file. A reader has to scan past the boilerplate to find which id is being checked and what value is expected.

The file already deals with this kind of repetition for other reads. `caption` hides the MineMenuItem cast and the visibility rule, and `clickOpens` hides the click plus started-activity lookup. I follow that pattern with two small private static helpers next to `caption`. One returns the shown text of a TextView found by id. The other returns the AbstractWheel found by id.

I keep the wheel type fully qualified in the helper's return type. The file names it that way today, and doing so avoids touching the import block for a type that is used in only one place. Both helpers take an Activity and an id, as `caption` does, so they work for Mine, the edit screen and the location screen alike.

I am not folding the read into the assertion, for example with a helper that asserts a view's text. The test sometimes compares against `nick`, which is built at run time, and the wheel reads compare ints. A plain read keeps `assertEquals` visible at each call site with its expected value first, as it is today.

The helpers are private. `MineAvatarTest` and `SettingsHelpAboutTest` use only `openMine`, `open`, `returnResult`, `clickAction` and `awaitAvatar`, none of which change, so nothing outside this class is affected. `introEdit` is deliberately left alone. It is a TextView kept in a local and then written to with `setText` several times, not read, so a reading helper does not fit it.

Behaviour must stay exactly the same, and it does. Take the first test for user 2001. The name check today reads the TextView under `R.id.name` and compares its `toString()` with "游戏频道". The new form `text(mine, R.id.name)` performs the same cast and the same conversion, then compares with the same literal. If the id were wrong, the ClassCastException or NullPointerException would surface in the same place as now, only one call deeper.

For the location screen, `setCurrentItem(2)` on the province wheel and `setCurrentItem(1)` on the city and area wheels hit the same objects through `wheel(location, ...)`. The later `getCurrentItem()` checks on the reopened screen still expect 1 for city and area. They read the reassigned `location` variable at the time of the call, as before, because the helper receives the current reference. The saved-record checks (province 3, city 4, area 1) and the text "河北省 唐山市 路北区" are untouched.

@@ -91,6 +91,16 @@
 	 */
 	static void clickAction(Activity activity) {
 		activity.findViewById(R.id.text_view_action).performClick();
+	}
+
+	/** The text the TextView under this id shows, as the assertions compare it. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The location screen's wheel under this id. */
+	private static antistatic.spinnerwheel.AbstractWheel wheel(Activity activity, int id) {
+		return (antistatic.spinnerwheel.AbstractWheel) activity.findViewById(id);
 	}
 
 	/**
@@ -134,8 +144,8 @@
 		AppHarness.signIn("2001");
 		HomeMineActivity mine = openMine();
 		// Name and description come from the seeded record of user 2001.
-		assertEquals("游戏频道", ((TextView) mine.findViewById(R.id.name)).getText().toString());
-		assertEquals("每日游戏解说", ((TextView) mine.findViewById(R.id.desc)).getText().toString());
+		assertEquals("游戏频道", text(mine, R.id.name));
+		assertEquals("每日游戏解说", text(mine, R.id.desc));
 		// the seed's avatar, scaled by the image service
 		awaitAvatar(mine.avatarView, 0x3388cc);
 		// a channel: its page, favourites, fans, upload and settings; no join entry
@@ -204,7 +214,7 @@
 		AppHarness.await("the checked name", () -> name.isFinishing());
 		// The edit screen shows the checked name as soon as the result is handed back.
 		returnResult(edit, name);
-		assertEquals(nick, ((TextView) edit.findViewById(R.id.nameView)).getText().toString());
+		assertEquals(nick, text(edit, R.id.nameView));
 
 		edit.findViewById(R.id.introEditBtn).performClick();
 		final MineEditIntroActivity intro = open(edit, MineEditIntroActivity.class);
@@ -225,16 +235,16 @@
 		clickAction(intro);
 		AppHarness.await("the checked intro", () -> intro.isFinishing());
 		returnResult(edit, intro);
-		assertEquals("天天看直播", ((TextView) edit.findViewById(R.id.introView)).getText().toString());
+		assertEquals("天天看直播", text(edit, R.id.introView));
 
 		// Sex is chosen on the edit screen itself; male is expected to be saved as 1.
 		edit.findViewById(R.id.selectMale).performClick();
 
 		edit.findViewById(R.id.locationEditBtn).performClick();
 		MineEditLocationActivity location = open(edit, MineEditLocationActivity.class);
-		((antistatic.spinnerwheel.AbstractWheel) location.findViewById(R.id.province_wheel)).setCurrentItem(2);
-		((antistatic.spinnerwheel.AbstractWheel) location.findViewById(R.id.city_wheel)).setCurrentItem(1);
-		((antistatic.spinnerwheel.AbstractWheel) location.findViewById(R.id.area_wheel)).setCurrentItem(1);
+		wheel(location, R.id.province_wheel).setCurrentItem(2);
+		wheel(location, R.id.city_wheel).setCurrentItem(1);
+		wheel(location, R.id.area_wheel).setCurrentItem(1);
 		// Saved ids are not the wheel indexes: indexes 2, 1 and 1 are expected to save province 3,
 		// city 4 and area 1.
 		clickAction(location);
@@ -245,8 +255,8 @@
 		location = open(edit, MineEditLocationActivity.class);
 		// Reopened, the city and area wheels are expected back at index 1; the province wheel is
 		// not checked.
-		assertEquals(1, ((antistatic.spinnerwheel.AbstractWheel) location.findViewById(R.id.city_wheel)).getCurrentItem());
-		assertEquals(1, ((antistatic.spinnerwheel.AbstractWheel) location.findViewById(R.id.area_wheel)).getCurrentItem());
+		assertEquals(1, wheel(location, R.id.city_wheel).getCurrentItem());
+		assertEquals(1, wheel(location, R.id.area_wheel).getCurrentItem());
 		clickAction(location);
 		returnResult(edit, location);
 
@@ -266,7 +276,7 @@
 		// Handing the edit result back makes Mine show the new name and intro without being
 		// reopened.
 		returnResult(mine, edit);
-		assertEquals(nick, ((TextView) mine.findViewById(R.id.name)).getText().toString());
-		assertEquals("天天看直播", ((TextView) mine.findViewById(R.id.desc)).getText().toString());
+		assertEquals(nick, text(mine, R.id.name));
+		assertEquals("天天看直播", text(mine, R.id.desc));
 	}
 }
